Tapping an industry tile quickly twice opens two research dialogs stacked on top of each other. The user then has to dismiss the same dialog twice. Only one research dialog should be open at a time, and taps while one is showing should be ignored.

When a tile is tapped, `researchItemClicked` logs and calls `showResearchDialog`. That method always builds a new `ResearchDialog` and calls `show` with the tag "dialog". Nothing checks whether a dialog with that tag is already open, and the comment there says so. Every tap that reaches the activity therefore adds another fragment. A double tap, or a tap that lands while the first dialog is still animating in, produces two dialogs for the same industry.

The fix is to look the tag up in the `FragmentManager` before building a new dialog, and return early if a fragment is already registered under it. A plain `findFragmentByTag` is not enough on its own. `show` commits its transaction asynchronously, so when two taps fall in the same frame the first dialog is not yet added when the second lookup runs. I call `executePendingTransactions` on the manager first, so a dialog queued by the earlier tap is in place before the lookup. I could disable the adapter's click handling while a dialog is open, but that spreads the state across the adapter and the dialog's dismiss path. The fragment manager already knows the answer.

The tag string is now used twice, for the lookup and for `show`, so I move it into a private constant. That keeps the two uses from drifting apart. The tag value stays "dialog", so anything else that looks the fragment up by that tag still finds it. The outdated comment about the missing check is replaced with one that describes the guard. After the user dismisses the dialog, the fragment is removed, the lookup returns null, and the next tap opens a new dialog as before.

For example, two taps on the same industry in quick succession currently give two `ResearchDialog` instances tagged "dialog". With the guard, the second call finds the first fragment and returns, leaving one. A tap on a different industry while a dialog is open is also ignored. A test should tap twice and assert that the fragment manager holds exactly one fragment with the tag.

@@ -21,6 +21,8 @@
 import com.garvavo.alternativehistory20tgcentury.utils.KievanLog;
 
 public class ResearchActivity extends BaseActivity implements ResearchAdapter.OnClickListener, ResearchLevelUpdated {
+
+    private static final String DIALOG_TAG = "dialog";
 
     private ResearchAdapter adapter;
 
@@ -53,15 +55,22 @@
 
     private void showResearchDialog(IndustryType industryType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // show() commits asynchronously, so flush any dialog queued by an earlier tap before
+        // checking whether one is already open; only one research dialog is shown at a time.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            KievanLog.main("ResearchActivity -> dialog already shown, ignoring: " + industryType);
+            return;
+        }
+
         ResearchDialog dialog = new ResearchDialog();
 
         Bundle bundle = new Bundle();
         // The industry goes in as the enum object itself under "IndustryType", not as its name.
         bundle.putSerializable("IndustryType", industryType);
         dialog.setArguments(bundle);
-        // No existing-fragment check is made before showing, so each tap calls show with the tag
-        // "dialog".
-        dialog.show(fragmentManager, "dialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
